When the emoji carousel is nudged and snaps back to the same emoji, the azkar pager below is rebuilt anyway and jumps back to its first azkar, losing the reader's place. The lower pager should only be reloaded when the carousel settles on a different emoji.

The carousel listener calls InitItemView every time the scroll state becomes SCROLL_STATE_IDLE. It does not check whether the emoji actually changed. InitViewPager then clears emojAzkarList, installs a new AzkarViewPager, calls setCurrentItem(0) and resets the indicator to 0. So if a user is on the third azkar of an emoji and drags the carousel a little, the carousel snaps back to the same page. The state goes to idle, the same emoji is reloaded, and the user is back on the first azkar. Brushing the carousel so that it drags produces the same reset.

I want to keep track of which carousel index the lower pager is currently showing, and reload only when the settled index differs from it. I will put this in a field, shownIndex, starting at -1 so that the first load always runs. The initial load at the start item sets it, and the idle handler sets it before it calls InitItemView. I could compare Emoj objects or their ids instead, but the listener already works in terms of the reduced index, so comparing indices is simpler and keeps the same meaning.

There is one related weakness. The listener's index starts at 0, while the start item 1073741821 maps to a different emoji whenever the size does not divide evenly. With 4 emojis it maps to 1. If onPageSelected is not dispatched for the initial setCurrentItem, a small drag on the start page would settle with index 0. The new check would then load emoji 0 while the carousel shows emoji 1. So I initialise index with the same mapping as the start item.

Example with 4 emojis: the start shows index 1. Today, dragging slightly and releasing gives idle with index 1, and the azkar pager resets to item 0. With the new check, 1 equals shownIndex, so nothing is rebuilt and the reader keeps their place. Swiping to position 1073741822 gives index 2, which differs from 1, so emoji 2 loads and shownIndex becomes 2. A test should pin down that an idle on an unchanged index leaves the azkar pager's current item alone.

@@ -50,6 +50,10 @@
      * One list reused for every emoji; InitViewPager clears and refills it.
      */
     List<Emoj_azkar> emojAzkarList = new ArrayList<>();
+    /**
+     * Carousel index whose azkar the lower pager currently shows; -1 before the first load.
+     */
+    int shownIndex = -1;
 
     @AfterViews
     final void setupCoverFlow() {
@@ -76,7 +80,7 @@
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Last selected page, reduced to the range 0 to size minus 1.
-            private int index = 0;
+            private int index = 1073741821 % emojList.size();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,15 +96,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The content changes only once the carousel comes to rest, not for each page
-                // passed during a fling.
-                if (state == ViewPager.SCROLL_STATE_IDLE)
+                // passed during a fling, and only when it rests on another emoji than the one shown,
+                // so a carousel that snaps back keeps the azkar position.
+                if (state == ViewPager.SCROLL_STATE_IDLE && index != shownIndex) {
+                    shownIndex = index;
                     InitItemView(emojList.get(index));
+                }
             }
         });
         pager.setCurrentItem(1073741821);
         // The start item is mapped the same way; with 4 emojis, 1073741821 % 4 is 1, so the second
         // emoji is shown first.
-        InitItemView(emojList.get(1073741821 % emojList.size()));
+        shownIndex = 1073741821 % emojList.size();
+        InitItemView(emojList.get(shownIndex));
     }
 
     private void InitItemView(Emoj emoj) {
